The enhancement page keeps working when nobody is looking at it. If the user switches away during the animation, the rotation carries on, failed ad position requests repeat without a break, and the loading dialog and ad can start behind another screen. If the user taps the back icon, a late ad result still opens the complete page. We want the page to pause while hidden and carry on from there on return, including acting on any ad result that came in meanwhile. Once the user has left, nothing more should open. Behaviour on a visible page must not change.

The page runs several things at once: seven icon rotations, a score and index animation held in an AnimatorSet, a request for the ad position, and later a dialog and a video ad. The AnimatorSet, the position request and the ad each report back through a callback, and each callback acts at once. None of them asks whether the page is on screen, or whether it still exists as far as the user is concerned. That is the root of the whole problem; the separate symptoms are the same omission in different callbacks.

The first symptom is the end of the animation. onAnimationEnd sets targetScore and calls startEnhanceFlow directly. Suppose finalScore is 95, the ad position has arrived, and the user presses Home before the animation finishes. Today targetScore becomes 95 in the background, the check on the two conditions passes, and outside review mode the code goes on to dialog.show with the support fragment manager. By then the activity has saved its state, and an ordinary dialog fragment commit at that point throws IllegalStateException. GettingReportDialog is probably an ordinary one in this respect, so a plain press of Home can likely crash the page.

The second symptom is the position request. onWifiAdPositionError asks again immediately on each error, as long as the presenter is not null. On a visible page that is deliberate: the flow cannot go on without a position. Behind another app with no network, it means one failing request after another for a screen nobody sees, and finishing the page does nothing in these lines to break the chain.

The third is leaving. The back icon finishes the page and is the way out while the ad runs. Yet onError and onSuccess both launch WifiEnhanceCompleteActivity without checking for that. If the user taps the icon while the ad is loading and the ad then fails, the complete page opens on top of wherever the user has gone.

I could put a check into each callback, but a check alone only answers half the question. For a page that has been left, dropping the step is right. For a page that is merely hidden, dropping it would strand the user: if onSuccess were ignored while the ad covers the page, nothing would ever open the result. So the rule needs three outcomes: run now, run on return, or never run. One small method, runWhenVisible, holds that rule, and every callback that drives the flow goes through it.

The method drops the step if isFinishing or isDestroyed is true, runs it if the page is between onStart and onStop, and otherwise appends it to a list. I check both leaving flags because a configuration change destroys the old instance without finishing it, and that old instance must not open pages beside its replacement. onStart empties the list into a copy and passes each entry through the same method again. That matters when an early entry finishes the page: the remaining ones then see isFinishing and are discarded.

I choose onStart and onStop over onResume and onPause. A window that only partly covers the page takes focus but leaves it visible, and stopping the animation there would look odd. Stop is also the point by which the activity's state has been saved, and super.onStart makes the fragment manager usable again, so the deferred steps run after that call and not before it.

Holding back callbacks is not enough for the animations, because they would still spin and count unseen. onStop therefore pauses the AnimatorSet and each rotation, and onStart resumes them. That needs them in fields instead of locals. Pausing an animator that has been cancelled or has ended does nothing, so icons already marked complete do not start turning again. With finalScore at 95 and Home pressed halfway, the score now stands still and reaches 95 only after the user comes back; the dialog then shows on a live page.

Destroying the page needs one piece of care. Cancelling an AnimatorSet also reports its end, and onAnimationEnd would then record a final score for an animation that never got there. I remove the set's listeners before cancelling it. The rotations are cancelled as well, so they stop holding on to views of a dead page. The pending list is cleared at the same moment.

Deferral opens a possible double start. Until now startEnhanceFlow could rely on being let through by whichever of two events came second. If both events were waiting when the page returns, both entries would find targetScore set and the position present, and two dialogs and two ads would follow. Pausing the animation makes that combination unlikely, but I do not want correctness to hang on it, so a flowStarted flag is set as soon as the checks pass and blocks any later entry.

The ad callbacks need the most thought, since a full-screen ad probably stops this page while it plays. In that case onSuccess arrives while the page is hidden and is held until the ad closes and onStart runs, when the complete page opens. If the ad does not stop the page, the result opens at once as it does now. The dismissal in onLoaded is held in the same way and stays ahead of the result in the list, so the order is kept. In onError the dismissal and the launch travel together as one step.

For the retry, the failing case now looks like this. With the page visible, an error leads to an immediate new request, exactly as before. With the page hidden, the first error puts one request in the list and the chain goes quiet; on return that single request goes out. With the page finished, the error is dropped and no request follows. I leave the pace of retries on a visible page alone, since spacing them out is a separate decision about how long users should wait.

Launching the complete page and finishing appears twice with the same arguments, so I fold it into openCompletePage. It also means that if an error and a success are ever both reported for one ad, the second is dropped because the page is already finishing. The dropped dismissal on a finished page is harmless, since the dialog belongs to the activity and goes away with it.

Tests should drive the lifecycle directly. The existing Robolectric test builds the page with setup, which brings it to the visible state, so its steps still run at once. New cases should stop the page, deliver an error, and expect no request until it starts again; finish the page, report an ad failure, and expect no started activity; and report success while stopped, expecting the complete page exactly once after restart. One more should destroy the page in mid-animation and check that targetScore is still 0.

@@ -6,6 +6,10 @@
  * whichever of those two events comes second. In review mode it opens a description page with the
  * score; otherwise it shows a loading dialog and a video ad, and an ad success or error opens the
  * complete page.
+ *
+ * All of this follows the visibility of the page. While the page is hidden the animations pause,
+ * and any step that becomes due waits until the page is shown again. Once the page is finishing
+ * or destroyed, due steps are dropped.
  */
 package com.dalsanex.module_wifi.ui;
 
@@ -33,6 +37,7 @@
 import app.wifi.presenter.WifiAdPositionPresenterImpl;
 import app.ad.sdk.listener.callback.KeepTryingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +52,17 @@
      * Stays 0 until the animation ends, and serves as one of startEnhanceFlow's two conditions.
      */
     public int targetScore;
+    private AnimatorSet animatorSet;
+    private ObjectAnimator[] rotateAnimators = new ObjectAnimator[0];
+    /**
+     * True between onStart and onStop. Steps that become due at other times wait in pendingActions.
+     */
+    private boolean pageVisible;
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Set once startEnhanceFlow has passed its checks, so that the flow runs only once per page.
+     */
+    private boolean flowStarted;
 
     @Override
     public List initPresenter() {
@@ -75,9 +91,9 @@
                 findViewById(R.id.iv_item_7)
         };
         wifiLayout.setVisibility(NetworkUtils.isWifiConnected(this) ? View.VISIBLE : View.GONE);
-        ObjectAnimator[] animators = new ObjectAnimator[icons.length];
+        rotateAnimators = new ObjectAnimator[icons.length];
         for (int i = 0; i < icons.length; i++) {
-            animators[i] = AnimUtils.startRotate(icons[i], 500);
+            rotateAnimators[i] = AnimUtils.startRotate(icons[i], 500);
         }
         // nextInt(7) gives 0 to 6, so the final score is 92 to 98.
         int finalScore = new Random().nextInt(7) + 92;
@@ -101,7 +117,7 @@
                 // example, index 3 marks icons 0 to 3, stopping any rotation that is still running
                 // and resetting the angle to 0.
                 for (int i = 0; i < index + 1; i++) {
-                    ObjectAnimator animator = animators[i];
+                    ObjectAnimator animator = rotateAnimators[i];
                     if (animator.isRunning()) {
                         animator.cancel();
                     }
@@ -110,7 +126,7 @@
                 }
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(scoreAnimator, indexAnimator);
         animatorSet.start();
         // Added after start() but still in time, because the end of the animation is reported on a
@@ -120,18 +136,81 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 targetScore = finalScore;
-                startEnhanceFlow();
+                runWhenVisible(WifiEnhanceActivity.this::startEnhanceFlow);
             }
         });
         presenter.getWifiAdPosition();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+        for (ObjectAnimator animator : rotateAnimators) {
+            animator.resume();
+        }
+        // Each waiting step goes through runWhenVisible again, so the rest are dropped once one of
+        // them has finished the page.
+        List<Runnable> dueActions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : dueActions) {
+            runWhenVisible(action);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        // Pausing has no effect on animators that have already ended or been cancelled.
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        for (ObjectAnimator animator : rotateAnimators) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingActions.clear();
+        if (animatorSet != null) {
+            // cancel() also reports the end of the animation, so the listener is removed first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        for (ObjectAnimator animator : rotateAnimators) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step now if the page is visible, keeps it for the next onStart if the page is
+     * hidden, and drops it if the page has been left.
+     */
+    private void runWhenVisible(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageVisible) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void startEnhanceFlow() {
         // Returns until both the animation result and the ad position are present; the second of
-        // the two callers gets through.
-        if (targetScore <= 0 || wifiAdPosition == null) {
+        // the two callers gets through. If both were waiting for the page to return, only the
+        // first of them does.
+        if (flowStarted || targetScore <= 0 || wifiAdPosition == null) {
             return;
         }
+        flowStarted = true;
         if (AppConfig.isReviewMode()) {
             WifiEnhanceDescActivity.launch(this,
                     getPath(), String.valueOf(targetScore),
@@ -143,47 +222,53 @@
             GettingReportDialog dialog = GettingReportDialog.newInstance();
             dialog.show(getSupportFragmentManager(), GettingReportDialog.class.getCanonicalName());
             // The system back key is ignored, so this icon, whose click finishes the page, is the
-            // way out while the ad runs.
+            // way out while the ad runs. An ad result that arrives after that click is dropped.
             backButton.setVisibility(View.VISIBLE);
             ProviderLocator.getCommonAdProvider().showVideoAd(wifiAdPosition.adSceneIdWifiCheckVideo, this, new KeepTryingListener() {
                 @Override
                 public void onError() {
-                    dialog.completeAndDismiss();
-                    WifiEnhanceCompleteActivity.launch(WifiEnhanceActivity.this,
-                            getPath(), wifiAdPosition.adSceneIdWifiCheckedFlow);
-                    finish();
+                    runWhenVisible(() -> {
+                        dialog.completeAndDismiss();
+                        openCompletePage();
+                    });
                 }
 
                 @Override
                 public void onLoaded() {
                     // Loading the ad only closes the dialog; navigation waits for onSuccess or
                     // onError.
-                    dialog.completeAndDismiss();
+                    runWhenVisible(() -> dialog.completeAndDismiss());
                 }
 
                 @Override
                 public void onSuccess() {
-                    WifiEnhanceCompleteActivity.launch(WifiEnhanceActivity.this,
-                            getPath(), wifiAdPosition.adSceneIdWifiCheckedFlow);
-                    finish();
+                    runWhenVisible(() -> openCompletePage());
                 }
             });
         }
     }
 
+    private void openCompletePage() {
+        WifiEnhanceCompleteActivity.launch(this,
+                getPath(), wifiAdPosition.adSceneIdWifiCheckedFlow);
+        finish();
+    }
+
     @Override
     public void onWifiAdPositionError(Throwable e) {
-        // Each error requests the position again right away; the flow waits until one request
-        // succeeds.
-        if (presenter != null) {
-            presenter.getWifiAdPosition();
-        }
+        // On a visible page each error requests the position again right away; the flow waits until
+        // one request succeeds. On a hidden page the next request waits for the page to return.
+        runWhenVisible(() -> {
+            if (presenter != null) {
+                presenter.getWifiAdPosition();
+            }
+        });
     }
 
     @Override
     public void onWifiAdPositionLoaded(GetWifiAdPositionBean bean) {
         wifiAdPosition = bean;
-        startEnhanceFlow();
+        runWhenVisible(this::startEnhanceFlow);
     }
 
     @Override
